TooltipBubbleView always draws a plain white bubble with nothing marking its edge, so on a white or pale screen it is hard to see where the tooltip ends. Callers should be able to give the bubble an outline by calling setBorder with a color and, optionally, a width in pixels. The outline must run around body and arrow as one shape, stay inside the view's bounds and not reduce the space between its inner edge and the text. A width of zero removes it. The current width should be readable like the other bubble metrics. Tooltips without a border must look as they do today.

The bubble is one path filled by a single drawPath call with one paint. The view's setters cover direction, arrow position, arrow size and corner radius, and none of them gives the shape a visible edge. A white fill on a white screen therefore has little to separate it from what lies behind. What is needed is a second drawing pass in a color the caller chooses, plus the room for it.

The obvious first idea is to stroke the same path after filling it, but the path does not allow that. As the comment at the drawing call says, the body and the arrow are separate contours. A stroke on top would also trace the edge where the arrow meets the body, which leaves a line across the base of the arrow. I want one continuous outline around the combined shape.

I could merge the two contours with a path union, or rebuild the whole shape as a single contour. A union depends on how two shapes that only share an edge are merged, and a rebuild means rewriting the geometry for all four directions. Drawing the stroke first and the fill second avoids both. The stroke is centered on the path, so I give it twice the requested width. The fill then covers the inner half, including the line at the arrow's base, and exactly the requested width stays visible outside.

That visible half lies outside the path, so the path has to move inwards or the border falls beyond the bounds. In draw, every edge is derived from b, so insetting b by borderWidth on all sides is enough: left, right, top and bottom follow from it. The arrow tip needs a round join, because a mitered join at a sharp point would reach further out than the border width. With a round join the stroke extends by exactly borderWidth there too.

Take bounds 200 wide and 100 high, arrowHeight 10 and direction BOTTOM. At present the body spans 0 to 200 horizontally, ends at 90, and the tip reaches 100. With a border of 2, b becomes 2 to 198 by 2 to 98, so the body ends at 88 and the tip sits at 98. The outer edge of the stroke reaches 100, which is still inside the bounds. With a border of 0 the inset does nothing, and the numbers stay at 90 and 100.

Padding has to grow by the same amount, otherwise the border eats into the gap around the text. With basePad 12 and arrowHeight 10, applyPaddingForDirection gives 12 on start, top and end and 22 on bottom for BOTTOM. A border of 2 should make that 14, 14, 14 and 24. The distance from the filled edge to the text then stays at 12. The setter takes an Int width, as setArrowSize does, so converting it for the padding loses nothing. Because padding changes, the setter must also request a layout, not just invalidate.

Reusing applyPaddingForDirection has one side effect that callers could notice. After setArrowSize, padding still holds the arrow height from the last time the direction was applied. Setting a border recomputes padding from the current arrowHeight, so a pending arrow size takes effect then. I think that is right, since the result matches what is drawn, but the comment on setArrowSize names only the direction and has to mention the border as well.

Transparency needs care, because the fill only hides the inner half of the stroke when it is opaque. If the drawable's alpha is 128, drawing both passes with that alpha would let the stroke show through the white, base line included. So when a border is present and the alpha is below 255, I draw both passes at full fill opacity into a layer and composite the layer with the drawable's alpha. The paint's alpha is restored afterwards, so setAlpha can remain as it is. The color filter is different: it has to reach both paints, or a tinted bubble would keep an untinted outline.

A width of zero must skip the stroke entirely, because a strokeWidth of 0 means a hairline on Android and not an absent line. Negative widths are treated as zero, so the inset can never push the shape outwards. Without a border, draw makes the same single call with the same paint as now. I also expose the width next to arrowHeightPx, since code that aligns a tooltip with its anchor probably needs to know how far the tip sits from the edge.

Tests should pin the padding for each direction with and without a border, and its return to the old values once the width is set to 0. A bitmap test should check that the border color appears along the body and at the arrow's sides but not across the arrow's base, both at full alpha and at 128. A borderless bubble should render the same pixels as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a white speech-bubble background with a triangular arrow on one side and lays out an
  * optional bold title above a message inside it. The view owns one BubbleDrawable as its
- * background. The setters for direction, arrow position, arrow size and corner radius write into
- * that drawable and invalidate. Only a direction change also recomputes padding and requests
- * layout. Padding reserves the arrow's thickness on the arrow side, matching how the drawable
- * shrinks its rounded body by the same amount on that side. Optional maximum width and height
+ * background. The setters for direction, arrow position, arrow size, corner radius and border
+ * write into that drawable and invalidate. Only direction and border changes also recompute padding
+ * and request layout. Padding reserves the arrow's thickness on the arrow side and the border's
+ * width on every side, matching how the drawable shrinks its body. Optional maximum width and height
  * replace the parent's measure specs with AT_MOST limits.
  */
 package io.zalvaro.android.core.views
@@ -139,8 +139,20 @@
     }
 
     /**
+     * Outlines the body and the arrow as one shape. The border lies inside the view's bounds, so
+     * padding grows by its width on every side. A width of 0 or less removes the border.
+     */
+    fun setBorder(color: Int, widthPx: Int = getDp(1)) {
+        bubble.borderColor = color
+        bubble.borderWidth = widthPx.coerceAtLeast(0).toFloat()
+        applyPaddingForDirection(bubble.direction)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Only the drawing changes; padding keeps the arrow height that was current when the direction
-     * was last applied.
+     * or the border was last applied.
      */
     fun setArrowSize(widthPx: Int = getDp(18), heightPx: Int = getDp(10)) {
         bubble.arrowWidth = widthPx.toFloat()
@@ -160,27 +172,42 @@
 
     fun arrowHeightPx(): Float = bubble.arrowHeight
 
+    /** Width of the border in pixels; 0 means no border. */
+    fun borderWidthPx(): Float = bubble.borderWidth
+
     /**
      * With basePad 12 and arrowHeight 10 and direction BOTTOM, padding becomes 12 on start, top
-     * and end and 22 on bottom.
+     * and end and 22 on bottom. A border of width 2 raises these to 14 and 24.
      */
     private fun applyPaddingForDirection(dir: ArrowDirection) {
+        // The border takes the same space on every side
+        val pad = basePad + bubble.borderWidth.toInt()
         // Add arrow thickness to the padding on the side that displays the arrow
         val a = bubble.arrowHeight.toInt() // thickness of the arrow
-        val start = basePad + if (dir == ArrowDirection.START) a else 0
-        val end = basePad + if (dir == ArrowDirection.END) a else 0
-        val top = basePad + if (dir == ArrowDirection.TOP) a else 0
-        val bottom = basePad + if (dir == ArrowDirection.BOTTOM) a else 0
+        val start = pad + if (dir == ArrowDirection.START) a else 0
+        val end = pad + if (dir == ArrowDirection.END) a else 0
+        val top = pad + if (dir == ArrowDirection.TOP) a else 0
+        val bottom = pad + if (dir == ArrowDirection.BOTTOM) a else 0
         setPaddingRelative(start, top, end, bottom)
     }
 
     enum class ArrowDirection { TOP, BOTTOM, START, END }
 
     /**
-     * Fills one path, made of a rounded body rectangle plus an arrow triangle, with a single
-     * anti-aliased paint; alpha and color filter go straight to that paint.
+     * Fills one path, made of a rounded body rectangle plus an arrow triangle, with an
+     * anti-aliased paint that also holds the drawable's alpha. An optional border is stroked
+     * beneath the fill with a second paint; the color filter goes to both.
      */
     private class BubbleDrawable : Drawable() {
+        var borderColor: Int = Color.TRANSPARENT
+        var borderWidth: Float = 0f
+
+        // Round joins keep the stroke at the arrow tip from reaching beyond the border width.
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
+
         var direction: ArrowDirection = ArrowDirection.BOTTOM
         /**
          * Read only in draw, where it is clamped, and taken in the same coordinate space as
@@ -195,16 +222,17 @@
         private val path = Path()
 
         override fun draw(canvas: Canvas) {
-            val b = RectF(bounds)
+            // The border shows outside the path, so the path leaves its width free on every side.
+            val b = RectF(bounds).apply { inset(borderWidth, borderWidth) }
             // rewind clears the path while keeping its storage, so each draw rebuilds it without
             // allocating a new Path.
             path.rewind()
 
             // Rounded rect that shrinks for arrow thickness on its side
             val left = b.left + (if (direction == ArrowDirection.START) arrowHeight else 0f)
-            // Shrinks the body on the arrow side only, so body and arrow together fit inside the
-            // bounds. With bounds height 100 and arrowHeight 10 on BOTTOM, the body ends at 90 and
-            // the tip reaches 100.
+            // Shrinks the body for the arrow on its side only, so body and arrow together fit
+            // inside b. With bounds height 100 and arrowHeight 10 on BOTTOM, the body ends at 90
+            // and the tip reaches 100; a border of width 2 moves them to 88 and 98.
             val right = b.right - (if (direction == ArrowDirection.END) arrowHeight else 0f)
             val top = b.top + (if (direction == ArrowDirection.TOP) arrowHeight else 0f)
             val bottom = b.bottom - (if (direction == ArrowDirection.BOTTOM) arrowHeight else 0f)
@@ -278,9 +306,28 @@
                     path.close()
                 }
             }
-            // The body and the arrow are separate contours in one path, filled together by this
+            // The body and the arrow are separate contours in one path, filled together by a
             // single call.
-            canvas.drawPath(path, paint)
+            if (borderWidth > 0f) {
+                // The stroke is centered on the path, so it gets twice the width and the fill
+                // covers its inner half, including the line between body and arrow. That needs an
+                // opaque fill, so a lowered alpha is applied to both through a layer.
+                val fillAlpha = paint.alpha
+                val saved = if (fillAlpha < 255) {
+                    canvas.saveLayerAlpha(RectF(bounds), fillAlpha)
+                } else {
+                    canvas.save()
+                }
+                borderPaint.color = borderColor
+                borderPaint.strokeWidth = borderWidth * 2f
+                canvas.drawPath(path, borderPaint)
+                paint.alpha = 255
+                canvas.drawPath(path, paint)
+                paint.alpha = fillAlpha
+                canvas.restoreToCount(saved)
+            } else {
+                canvas.drawPath(path, paint)
+            }
         }
 
         override fun setAlpha(alpha: Int) {
@@ -288,6 +335,7 @@
         }
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
         }
         /**
          * Reported as translucent because pixels outside the body and arrow stay transparent and
